A saved address, station, point of interest or journey cannot be used directly as the start or end of a journey search. Each screen that wants this has to pick the matching id and display text by hand, and it is easy to pick the wrong one or end up with an empty caption.

Let each of these saved items supply its own journey endpoint, and let a saved journey supply both ends. Addresses should show their label, or their name if the label is blank. Points of interest should show their name, or their address label if that is blank. Existing behaviour must not change.

The types here are pure records. The header says so outright: they carry no logic beyond what Kotlin data classes generate. That works until someone wants to start a search from a favourite. The bookmark router hands out saved addresses, stations, points of interest and journeys, while the journey router takes its origin as a JourneyPoint. Nothing on the bookmark classes or on Station bridges the two, because none of them has a class body.

So the bridging falls to whoever holds the bookmark. The field names do not line up, which makes that error-prone. Station calls its identifier stopAreaId, a point of interest has both an id and an addressId, an address has a label as well as a name, and a journey keeps two prefixed pairs, fromId with fromLabel and toId with toLabel. All of these are plain strings, so the compiler accepts any mix-up, for instance a toLabel next to a fromId.

I want the knowledge of which field means what to sit next to the fields. A member function toJourneyPoint on AddressBookmark, Station and PoiBookmark does that, and JourneyBookmark gets toOriginPoint and toDestinationPoint because it describes two places. One function returning a Pair would be shorter, but first and second say nothing at a call site, and the prefix mix-up would simply move there. Extension functions in a mapper elsewhere would also work, but they would be harder to find and could drift when a field here changes.

Another route would be a common interface over the three single-place types. I do not see a need for it: a caller normally knows which kind of bookmark it holds, and an interface would add a public type for one method. Another would be a set of factory functions on JourneyPoint itself, but then the endpoint type would have to know every kind of saved item, which points the dependency the wrong way.

The display text needs a little care. For an address I take label first, as the more complete description, and use name when label is blank. For a point of interest the name is what the user recognises, so it comes first, with addressLabel as the fallback. I use ifBlank rather than ifEmpty so that a string of spaces does not become an invisible caption. Station has only one descriptive text to offer, so it passes name as it is, and a saved journey passes its labels unchanged, because there is no second text for either end.

Take an AddressBookmark with id "addr:1", label "" and name "Home". Today the class offers no conversion, and a caller that copies id and label by hand gets an endpoint with id "addr:1" and an empty name. With the new function, toJourneyPoint gives id "addr:1" and name "Home". If the label is "12 Main Street", the same call gives "12 Main Street" and the name is not consulted. If both are blank, the result carries the blank name; I would rather pass that through than invent a text in a data class.

For a JourneyBookmark with fromId "stop:A", fromLabel "Central", toId "stop:B" and toLabel "Harbour", toOriginPoint gives "stop:A" with "Central" and toDestinationPoint gives "stop:B" with "Harbour". A screen offering the return trip can pass them the other way round without touching the bookmark. The sections and isBikeSpecific are not part of either result, since an endpoint has nowhere to put them.

None of the functions sets isUserLocation, so it keeps its default of false, which is right because a saved place is not the device position. The bookmark fields are mostly mutable, and each call builds a new point from their current values, so renaming a bookmark later does not alter a point already handed out. There is also a practical gain in the header's own terms: the three bookmark classes are neither Parcelable nor Serializable, whereas JourneyPoint is Serializable and can travel in a Bundle.

Existing code should not notice any of this. The constructors keep their parameters, order and defaults, so the named-argument construction of Station in the roadmap fragment still compiles. Plain functions add no stored state, so the generated equality and the parcelled form of Station stay as they are. The header comment does become untrue, though, so it has to mention the conversions as the one exception to the no-logic rule.

Tests should pin the field choices rather than the mere existence of the functions. For an address I would check a filled label, a blank one and one made only of spaces. For a point of interest, the id must come from id and not addressId, and the fallback must reach addressLabel. For a station, stopAreaId must be what ends up as the id. For a saved journey, four distinct strings are enough to catch any crossing of the two ends.

@@ -1,8 +1,9 @@
 /*
  * Groups plain data types that the router code passes around: journey endpoints, address,
  * point-of-interest and journey bookmarks, stations and their lines, and ticket, booking and
- * traffic-line records. They carry no logic beyond what Kotlin data classes generate (equals,
- * hashCode, copy, toString) and share no state. Classes marked @Parcelize implement Parcelable so
+ * traffic-line records. Apart from the conversions to JourneyPoint on the bookmarks and on Station,
+ * they carry no logic beyond what Kotlin data classes generate (equals, hashCode, copy, toString),
+ * and they share no state. Classes marked @Parcelize implement Parcelable so
  * they can travel in Android Bundles, JourneyPoint uses Serializable instead, and the three
  * bookmark classes implement neither.
  */
@@ -39,7 +40,16 @@
         var city: String,
         var type: String,
         var additionalInformation: String = ""
-    )
+    ) {
+        /**
+         * The address as an endpoint for a journey search. The point shows label, or name when
+         * label is blank. isUserLocation stays false, since a saved address is a fixed place.
+         */
+        fun toJourneyPoint(): JourneyPoint = JourneyPoint(
+            id = id,
+            name = label.ifBlank { name }
+        )
+    }
 
     @Parcelize
     data class Station(
@@ -49,7 +59,16 @@
         var name: String,
         val lines: List<Line>,
         var additionalInformation: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The station as an endpoint for a journey search, identified by stopAreaId. The lines are
+         * not carried over, so the point stands for the whole stop area.
+         */
+        fun toJourneyPoint(): JourneyPoint = JourneyPoint(
+            id = stopAreaId,
+            name = name
+        )
+    }
 
     @Parcelize
     data class Line(
@@ -83,7 +102,16 @@
         var typeId: String,
         var providerId: String,
         var additionalInformation: String = ""
-    )
+    ) {
+        /**
+         * The point of interest as an endpoint for a journey search. It is identified by id, not by
+         * addressId, and shows name, or addressLabel when name is blank.
+         */
+        fun toJourneyPoint(): JourneyPoint = JourneyPoint(
+            id = id,
+            name = name.ifBlank { addressLabel }
+        )
+    }
 
     /**
      * sections holds SectionBookmark values, which are Parcelable, yet JourneyBookmark itself is
@@ -99,7 +127,24 @@
         var sections: List<SectionBookmark>,
         var isBikeSpecific: Boolean,
         var additionalInformation: String = ""
-    )
+    ) {
+        /**
+         * The start of the saved journey as an endpoint for a new search. Use it as the destination,
+         * together with toDestinationPoint() as the origin, to search for the return trip.
+         */
+        fun toOriginPoint(): JourneyPoint = JourneyPoint(
+            id = fromId,
+            name = fromLabel
+        )
+
+        /**
+         * The end of the saved journey as an endpoint for a new search.
+         */
+        fun toDestinationPoint(): JourneyPoint = JourneyPoint(
+            id = toId,
+            name = toLabel
+        )
+    }
 
     @Parcelize
     data class SectionBookmark(
